The image loading helpers decide the corner rounding on their own. loadOrSetDefault always loads a remote image with radius 0. loadRemoteImage promises a rounded corner effect in its documentation, but always gives square corners and offers no radius to set. It also tells its caller only about failure, so a screen cannot react when the image has arrived. Callers of both functions should be able to choose the radius, and callers of loadRemoteImage should optionally be able to receive the loaded bitmap. Existing calls must compile and behave as they do today, and the documentation should match.

Both functions already pass a radius along, but neither lets the caller influence it. In loadOrSetDefault the loader chain contains the literal radius(0), so a remote image always gets that value. In loadRemoteImage the second argument of LoadRemoteImageListener is the literal 0f, and a comment says outright that this gives square corners even though the listener builds a rounded drawable. The support for rounding is therefore there, and only the value is out of reach.

The documentation makes the gap in loadRemoteImage worse. Its summary says that the image is loaded "using Radius to create the rounded corner effect", yet its parameters are only targetView, path and errorListener. Someone who reads that sentence looks for a radius and finds none. The success callback has a similar problem: the function creates an empty lambda of type (Bitmap) -> Unit and hands it to the listener, so the listener accepts a success callback that no caller can supply. I want to open up both values together, because they are the two listener arguments that this function fixes by itself.

For loadOrSetDefault, a last parameter radius: Int with the default 0 is enough. Int is the type that the loader's radius call receives today, so the value can go straight through. Kotlin calls with four arguments keep their meaning, whether the arguments are positional or named. I also put @JvmOverloads on the function. A default value alone would leave Java callers with only the five-argument method, whereas the annotation keeps the four-argument one available.

The same approach does not work for loadRemoteImage, because errorListener is its last parameter and is a function type. If radius came after it with a default, a call that passes the error handler as a trailing lambda would no longer compile, since the trailing lambda would be matched to the last parameter. If radius came before it, a call that passes the handler as an ordinary third argument would offer a function where a Float is expected. Either position breaks one legitimate way of calling the function, so I choose an overload and leave the three-parameter signature exactly as it is.

The new overload takes targetView, path, a required radius: Float, an optional successListener and finally errorListener. Because radius is required, a call with three arguments can never match the overload, so there is no ambiguity between the two functions. Keeping errorListener last means that a trailing lambda is the failure handler in both, which is the least surprising reading. The consequence is that a caller who wants the bitmap passes successListener by position or by name ahead of it. The Float type follows the 0f that the listener receives today, so I do not convert between the two radius types.

The three-parameter function then delegates to the overload with radius = 0f and its own errorListener. For the path "photo/7" the listener today receives 0f, an empty success lambda and the caller's error handler. After the change the same call reaches the overload, the default for successListener supplies the empty lambda, and the listener receives the same three values. A call with "photo/7" and 16f, which is impossible today, gives the listener 16f. In loadOrSetDefault, the path "photo/7" with no radius still leads to radius(0), and with 12 it leads to radius(12).

A null path needs to behave the same in both versions of loadRemoteImage. The check that calls errorListener immediately belongs to the overload's body, and the short version reaches it through delegation, so there is still a single check and the handler runs once. The success callback is not called in that case, because nothing is loaded, and the documentation of the overload should mention the null case.

The radius in loadOrSetDefault applies only to the image loaded from path. The default resource, which is used for a null or empty path and tinted through the color filter, is not affected. Rounding a tinted icon would be a different feature and would alter how the resource looks, so I state the limit in the parameter's documentation instead of leaving callers to discover it.

The comments have to move with the code. The remark about 0f belongs in the short function, where that value is now chosen, and its summary should say square corners. The remark that success needs no extra step explains the default value of successListener, so it goes beside that parameter. Where the listener is constructed, the useful thing to say is that the radius goes to the listener and not to the loader. The listener probably invokes the success callback with the loaded bitmap, as its type suggests, but that still has to be checked in LoadRemoteImageListener, along with whether the drawable is already set at that point.

Tests should pin down compatibility first: the four-argument loadOrSetDefault uses radius 0, and the three-argument loadRemoteImage compiles with the handler both as an ordinary argument and as a trailing lambda. For the new behaviour, a chosen radius should reach the loader in one function and the listener in the other, and a supplied success callback should be the one the listener receives. A null path with a radius and both callbacks should call errorListener exactly once and never call successListener.

@@ -13,8 +13,17 @@
  * @param path image service address, if null or empty sets default image resource.
  * @param default default image resource used when path is null or empty.
  * @param color color value to be used to set color filter on default resource.
+ * @param radius radius of the bitmap loaded from path, 0 by default. It is not applied to the
+ * default resource.
  */
-fun loadOrSetDefault(targetView: ImageView, path: String?, default: Int, color: Int) {
+@JvmOverloads
+fun loadOrSetDefault(
+    targetView: ImageView,
+    path: String?,
+    default: Int,
+    color: Int,
+    radius: Int = 0
+) {
     // Made visible first, so a view hidden earlier by loadOrSetVisibility shows again in either
     // branch.
     targetView.visibility = View.VISIBLE
@@ -24,7 +33,7 @@
         targetView.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
     } else {
         targetView.clearColorFilter()
-        GraffitiLoader.create(targetView.context).load(path).radius(0).into(targetView)
+        GraffitiLoader.create(targetView.context).load(path).radius(radius).into(targetView)
     }
 }
 
@@ -46,7 +55,7 @@
 }
 
 /**
- * Loads image into targetView from path using Radius to create the rounded corner effect.
+ * Loads image into targetView from path with square corners.
  *
  * @param targetView image target where the bitmap will be loaded.
  * @param path image service address.
@@ -57,20 +66,39 @@
     path: String?,
     errorListener: () -> Unit
 ) {
-    // Success needs no extra step, because the listener itself sets the drawable.
-    val successListener: (Bitmap) -> Unit = {}
+    // A radius of 0f gives square corners, even though the listener builds a rounded drawable.
+    loadRemoteImage(targetView, path, radius = 0f, errorListener = errorListener)
+}
+
+/**
+ * Loads image into targetView from path using radius to create the rounded corner effect.
+ *
+ * @param targetView image target where the bitmap will be loaded.
+ * @param path image service address, if null calls errorListener without starting a load.
+ * @param radius corner radius of the drawable, 0f gives square corners.
+ * @param successListener success listener for the loaded bitmap, does nothing by default.
+ * @param errorListener error listener.
+ */
+fun loadRemoteImage(
+    targetView: ImageView,
+    path: String?,
+    radius: Float,
+    // Success needs no extra step by default, because the listener itself sets the drawable.
+    successListener: (Bitmap) -> Unit = {},
+    errorListener: () -> Unit
+) {
     // A null path reports failure at once, without starting a load.
     if (path == null) {
         errorListener()
         return
     }
 
-    // A radius of 0f gives square corners, even though the listener builds a rounded drawable.
+    // The listener builds the rounded drawable, so radius goes to it and not to the loader.
     GraffitiLoader.create(targetView.context).load(path)
         .listener(
             LoadRemoteImageListener(
                 targetView,
-                0f,
+                radius,
                 successListener,
                 errorListener
             )
